The multi-file upload on the base presenter only accepts map values that are String arrays of paths. Uploading one picture means wrapping a single path in an array. A list of paths, which is how photo pickers usually hand them over, has to be copied into an array first. Anything else fails with a bare ClassCastException that does not say which field was wrong. The upload should also take a single path, a File, an array of Files, or a collection of paths or Files. Today's String[] maps must behave exactly as now, and an unusable value should be reported with the field it belongs to.

Today postMoreImage builds a POST StringRequest for requestInfo's url and walks the files map. For each entry it casts the value to String[] and adds one file part per path, under the entry's key, with request.add(key, new File(path)). It then passes the request to send, which appends requestInfo's entries as text parameters, shows the optional dialog and queues the call. Its comment says so itself: each map value must be a String[], or the cast throws.

That cast is the only thing holding the shape down. The parameter is declared Map<String, Object>, so the compiler accepts any value, and every mismatch turns into a ClassCastException at runtime inside the presenter. Suppose a screen that uploads one avatar puts {"avatar": "c.jpg"} in the map. The cast fails with "String cannot be cast to String[]" and no request is sent. The same happens when a picker's ArrayList<String> is passed straight through. The exception never names the key, so when several fields are in the map it is not obvious which one was wrong.

I considered changing the parameter to Map<String, String[]> or Map<String, List<String>>. Several presenters already call postMoreImage with their own maps, one of them named mPhotoPaths, and narrowing the type could break them. Overloads are no better. Two postMoreImage methods that differ only in the map's value type erase to the same signature, so they cannot coexist. The declared Object value type is the natural place for the flexibility, so I keep the signature and make the handling of each value smarter.

The per-entry work moves into a private helper, addFiles(request, key, value), placed at the end of the class after showLoading. A File is added as is. A String is treated as a path and wrapped in new File, exactly as the loop does now. An Object[] and a Collection are walked, and the helper is applied to each item, so String[], File[], List<String>, List<File> and mixed collections all work. I test for Object[] rather than String[] because a String[] is an Object[]. That keeps today's input on the same path, and one branch covers File[] as well. Collection needs a new java.util import.

Because the helper recurses, nested arrays or a list of arrays are flattened too. I accept that rather than add a depth rule, since every leaf still has to be a String or a File. Order is preserved: array order for arrays and iteration order for collections, and each entry's parts still come before requestInfo's parameters, which send adds afterwards. An empty array or collection adds no parts, as an empty String[] does now.

Anything else throws IllegalArgumentException with the key and the value in its message. That covers a null value, a null item, an Integer, or a primitive array such as int[], which is not an Object[]. Today a null value throws a NullPointerException from the for-each, and a null item throws one from new File(null). Both still fail before anything is sent, but now the message names the field. I throw rather than skip silently, because quietly dropping a field would send an upload the server probably rejects, and the caller would never learn why.

Two examples, old against new. {"img": ["a.jpg", "b.jpg"]} gives two file parts named img today. With the change the value is an Object[], each item is a String, and it still gives two parts named img, in the same order. {"avatar": "c.jpg", "img": ["a.jpg", "b.jpg"]} throws ClassCastException today when it reaches the avatar entry. With the change it gives one avatar part and two img parts. A value of new File("d.jpg") throws today and becomes one part afterwards.

The method's comments are now wrong, so they change with it. The javadoc lists the accepted value types. The inline example no longer says the cast throws; it shows the array form, the list form and the single-path form. The file header only covers send and the GET or POST variants, so I add a sentence there saying that postMoreImage adds file parts first and which values it takes. Nothing else changes: send, the toast behaviour, the loading dialog and the order of parameters against file parts.

Callers see no difference for valid maps, since every String[] value takes the same route as before. The exception type for broken maps changes from ClassCastException or NullPointerException to IllegalArgumentException. I doubt any caller catches those around postMoreImage, because a bad map was never recoverable there, but that is the one visible shift. The existing maps built for consultant, info and order uploads probably hold String[] values, which is what the cast demanded, so they keep working unchanged.

A test should pin down several things. String[] values produce the same parts in the same order as now. A single String and a single File each produce one part. A List<String> and a File[] produce one part per element. A mix of keys produces parts for all of them. A null value, a null item and an Integer each throw IllegalArgumentException whose message contains the key, before anything is queued on CallServer. Checking the parts needs a request that can be inspected, so the helper is the natural unit to exercise.

@@ -4,6 +4,8 @@
  * as BaseResponseBean. Code SUCCESS goes through listener.convert to requestSuccess. Any other
  * code, a parse failure or a network failure goes to requestFailed, with an optional toast first.
  * The public variants only choose GET or POST, the loading text and whether failures are toasted.
+ * postMoreImage adds file parts first; its map values may be a single path or File, or an array
+ * or collection of them.
  */
 package com.example.framwork.mvp;
 
@@ -23,6 +25,7 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -69,17 +72,17 @@
     }
 
     /**
-     * Posts requestInfo with files: each key of the map names the form field of its paths (a String[]).
+     * Posts requestInfo with files: each key of the map names the form field of its files. A value
+     * may be one path (a String), one File, an array of paths or Files (such as a String[]), or a
+     * Collection of paths or Files.
      */
     protected <T> void postMoreImage(String loadingText, Map<String, Object> files, OnInterfaceRespListener<T> listener) {
-        // Each map value must be a String[], or the cast throws. For example, {"img": ["a.jpg",
-        // "b.jpg"]} adds two file parts named img; requestInfo's parameters are then added in
-        // send.
+        // For example, {"img": ["a.jpg", "b.jpg"]} or {"img": a list of the same two paths} adds
+        // two file parts named img, and {"avatar": "c.jpg"} adds one; requestInfo's parameters
+        // are then added in send. Any other value throws IllegalArgumentException naming the key.
         StringRequest request = new StringRequest(requestInfo.getUrl(), RequestMethod.POST);
         for (Map.Entry<String, Object> entry : files.entrySet()) {
-            for (String path : (String[]) entry.getValue()) {
-                request.add(entry.getKey(), new File(path));
-            }
+            addFiles(request, entry.getKey(), entry.getValue());
         }
         send(request, loadingText, true, listener);
     }
@@ -152,4 +155,24 @@
         dialog.show();
         return dialog;
     }
+
+    private void addFiles(StringRequest request, String key, Object value) {
+        // Arrays and collections are walked in order and each item is added under the same key;
+        // every item must itself be a path, a File, or another array or collection of them.
+        if (value instanceof File) {
+            request.add(key, (File) value);
+        } else if (value instanceof String) {
+            request.add(key, new File((String) value));
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addFiles(request, key, item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFiles(request, key, item);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported file value for " + key + ": " + value);
+        }
+    }
 }
